The handling of the pre-order result repeats itself. The alert and failure cases each spell out the same message dialog, with the same close label and no negative button, and reach it through a wrapper that only renames parameters. The created dialog sits behind a one-line alias, the idle state has its own copy of the fallback, and success is split across an `if` and a nested `when`. Simplify this so that each decision stands in one place and the message dialogs cannot drift apart. What the user sees in every state, and the order it happens in, must stay the same.

The observer turns a `PagingResult<OrderingEvent>` into dialogs on the fragment. Its job is small, but the code takes several detours. The alert and failure branches both call `showMessageDialog` with `posBtnText = fragment.getString(R.string.CLOSE)`, `negBtnText = null` and the fragment's context, and differ only in title, message and the action behind the button. Half of each call is therefore repetition, and someone who changes the button in one place can easily forget the other.

The private `showMessageDialog` at the bottom does not help with that. It takes six parameters and passes all six on, three of them only under different names: `posBtnText` becomes `positiveText`, `onPosBtnClick` becomes `onPositiveButtonClick`, and so on. It also shares its name with the imported function it calls, so only the argument names tell a reader which of the two a call reaches. The wrapper is in the right spot to hold the shared choices, but today it holds none.

I want that spot to carry what the two branches have in common. A private extension on `OrderingFragment`, `showClosableMessageDialog`, takes just the title, the message and the close action, and supplies the context, the `CLOSE` label and the null negative text itself. It calls the imported function with the argument names the wrapper already uses, and it still returns an `AlertDialog`. Its new name ends the overlap with the import.

I considered letting the helper also dismiss the old dialog and assign `fragment.dialog`. That would save a little more, but it would change the order of things in the failure case. Today `dismissDialog()` runs before `fragment.getString(R.string.API_ERROR)` and `result.getErrorMessage(...)` are evaluated. As arguments to a helper that dismisses, they would be evaluated first, and if the error text threw, the old dialog would stay up. So the dismissal and the assignment stay in the branches, and the helper only shows and returns.

A more general helper that takes any dialog-building lambda and also serves the loading branch is tempting too. It would need one declared type that suits both the progress dialog and `fragment.dialog`, and I would have to check the declarations of both before relying on that. The loading branch is a dismissal and a single short assignment, so it gains little from sharing, and I leave it alone.

The success branch reads awkwardly for a different reason. It stores `result.data`, tests it for null with an `if`, and then continues with `else when (data)`, so one three-way choice is written in two constructs. With `when (val data = result.data)` and a `null` branch at the top, the created case, the alert and the online payment sit side by side. `data` is still a local value, so the smart cast that makes `data.title` and `data.message` available in the alert branch keeps working. The remark about null data moves along with its branch, shortened to what the code itself does not say.

Inside the null case, `showPreOrderCreatedDialog` is only an alias for `preOrderCreated()` on the same fragment. I call `fragment.preOrderCreated()` directly and let the comment say that it shows the created dialog. The order matters here: `OrderCreated` goes to the view model first and the dialog follows, and the safe call means that without a view model only the dialog appears. Both properties are kept. This branch does not call `dismissDialog()` itself, and I do not add that, because it would be a change in behaviour.

The idle branch does nothing but `fragment.dismissDialog()`, which is exactly what the `else` at the end does. Dropping the separate branch sends `IdleResult` to the fallback with the same effect. The comment there has to mention idle, since otherwise a reader may wonder whether that state was forgotten.

Take a success whose data is null. At present the `if` is true, `sendUiEvent(OrderingUiEvent.OrderCreated)` is called, and the alias leads to `preOrderCreated()`. Afterwards the `null` branch makes the same two calls in the same order. Now take an alert with title "Closed" and message "Opens at 9". At present the old dialog is dismissed and the imported function receives those two texts, the `CLOSE` string, a null negative text and `DismissAlertAction`. With the new helper it receives the same values, and the returned dialog is again stored in `fragment.dialog`.

Nothing outside should need to change. `OrderingFragment` builds the observer with `OrderingResultObserver(this)`, and the constructor and the signature of `invoke` are left as they are. The functions that go away are private to this file. One thing shifts slightly inside the message calls: the title and message are now evaluated before the context is requested for the dialog, though still after the dismissal. The alert texts are plain reads, and the failure texts already need the fragment's context themselves, so I expect no visible difference.

A test should pin down the parts that a tidy-up like this could break. For idle, it should check that the current dialog is dismissed and no new one is stored. For an alert and for a failure, it should check that dismissal comes first and that the stored dialog has the right title, message, a close button and no negative button. For success with null data, it should check that the event precedes the created dialog, and that the dialog still appears when `viewModel` is null.

@@ -19,9 +19,6 @@
 ) : (PagingResult<OrderingEvent>) -> Unit {
     override fun invoke(result: PagingResult<OrderingEvent>) {
         when (result) {
-            is PagingResult.IdleResult -> {
-                fragment.dismissDialog()
-            }
             is PagingResult.Loading -> {
                 fragment.dismissDialog()
                 // Without the dismiss above, overwriting fragment.dialog would leave the earlier
@@ -29,24 +26,20 @@
                 fragment.dialog = showProgressDialog(fragment.requireContext())
             }
             is PagingResult.Success -> {
-                val data = result.data
-                // Success with null data means the pre-order was created: the view model hears
-                // OrderCreated first, then the created dialog is shown; with no view model only
-                // the dialog appears.
-                if (data == null) {
-                    fragment.viewModel?.sendUiEvent(OrderingUiEvent.OrderCreated)
-                    fragment.showPreOrderCreatedDialog()
-                } else when (data) {
+                when (val data = result.data) {
+                    // No data means the pre-order was created: the view model hears of it first,
+                    // then the created dialog is shown; with no view model only the dialog appears.
+                    null -> {
+                        fragment.viewModel?.sendUiEvent(OrderingUiEvent.OrderCreated)
+                        fragment.preOrderCreated()
+                    }
                     is OrderingEvent.Alert -> {
                         fragment.dismissDialog()
                         // The alert's title and message, with a close button.
-                        fragment.dialog = showMessageDialog(
-                            context = fragment.requireContext(),
+                        fragment.dialog = fragment.showClosableMessageDialog(
                             title = data.title,
                             message = data.message,
-                            posBtnText = fragment.getString(R.string.CLOSE),
-                            negBtnText = null,
-                            onPosBtnClick = DismissAlertAction,
+                            onClose = DismissAlertAction,
                         )
                     }
                     is OrderingEvent.OnlinePayment -> {
@@ -59,40 +52,31 @@
                 fragment.dismissDialog()
                 // The error text comes from result.getErrorMessage with the fragment's context,
                 // shown under the API error title.
-                fragment.dialog = showMessageDialog(
-                    context = fragment.requireContext(),
+                fragment.dialog = fragment.showClosableMessageDialog(
                     title = fragment.getString(R.string.API_ERROR),
                     message = result.getErrorMessage(fragment.requireContext()),
-                    posBtnText = fragment.getString(R.string.CLOSE),
-                    negBtnText = null,
-                    onPosBtnClick = DismissErrorAction,
+                    onClose = DismissErrorAction,
                 )
             }
-            // the other states show no dialog
+            // idle and any other state show no dialog
             else -> fragment.dismissDialog()
         }
     }
 }
 
-// The screen's order-created dialog, and the message dialog by the names this observer passes (the positive button
-// closes it through its action).
-private fun OrderingFragment.showPreOrderCreatedDialog() = preOrderCreated()
 /**
- * Maps the parameter names this observer passes onto those of the imported showMessageDialog,
- * handing every value through unchanged.
+ * Shows a message dialog whose only button is the close button, which runs [onClose]. The caller
+ * dismisses the earlier dialog and stores the returned one.
  */
-private fun showMessageDialog(
-    context: android.content.Context,
+private fun OrderingFragment.showClosableMessageDialog(
     title: String?,
     message: String?,
-    posBtnText: String?,
-    negBtnText: String?,
-    onPosBtnClick: (androidx.appcompat.app.AlertDialog) -> Unit
+    onClose: (androidx.appcompat.app.AlertDialog) -> Unit
 ): androidx.appcompat.app.AlertDialog = showMessageDialog(
-    context = context,
+    context = requireContext(),
     message = message,
     title = title,
-    positiveText = posBtnText,
-    negativeText = negBtnText,
-    onPositiveButtonClick = onPosBtnClick,
+    positiveText = getString(R.string.CLOSE),
+    negativeText = null,
+    onPositiveButtonClick = onClose,
 )
